Every message this screen shows is built with its own long-duration Toast call: the delete-success message, the server-error message and the server-supplied error text. The duration choice is repeated in each, and the server-error path fetches its string differently from the others. Make all three share one way of showing a message, with no visible change.

Three places spell out the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` sequence. `handleError` does it with the server's message after the 10001 check, `showDeleteSuccess` does it with `getString(R.string.delete_successful)`, and `showServerError` does it with `getResources().getString(R.string.server_error)`. The two resource lookups return the same string, but the different styles make the code look as if they differ. Each copy also restates `LENGTH_LONG`. Changing how this screen shows messages would mean finding and editing every copy.

I will add one private instance method that takes a `CharSequence` and shows it as a long toast. `showDeleteSuccess` and `showServerError` will pass their resolved strings to it, both using plain `getString`. The static `handleError` already holds the activity, so it will call the helper through `activity`; a private member is reachable there because it is in the same class. I am not adding an overload that takes a resource id. `result.getMessage()` is probably a String, and a single text-taking helper keeps overload resolution out of the picture. The two public methods keep their names and `final` modifiers, because the handler calls `activity.showDeleteSuccess()` and `activity.showServerError()` directly.

Behaviour must stay identical. For a result with code 10001 and message "x", the current code sets `sessionExpired`, starts `LoginActivity` and then shows "x" as a long toast. The new code does the same in the same order. For any other code it still only shows the message. `showServerError` currently resolves `R.string.server_error` through `getResources().getString` and will resolve it through `getString`. Both give the same text, shown for the same long duration.

A test should check three things. After `handleError` with code 10001, a long toast carries the server message and `sessionExpired` is true. After `handleError` with a different code, `sessionExpired` stays false but the toast still appears. The two public methods still show their string resources as long toasts. No other code in the file needs to change, and the comment above the public methods remains accurate.

@@ -117,7 +117,7 @@
             default:
                 break;
         }
-        Toast.makeText(activity, result.getMessage(), Toast.LENGTH_LONG).show();
+        activity.showLongToast(result.getMessage());
     }
 
     // 弹出删除确认框
@@ -210,11 +210,16 @@
      * Public toasts for delete success and server errors, used by callers of the delete flow.
      */
     public final void showDeleteSuccess() {
-        Toast.makeText(this, getString(R.string.delete_successful), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.delete_successful));
     }
 
     public final void showServerError() {
-        Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
+        showLongToast(getString(R.string.server_error));
+    }
+
+    // Every message on this screen is shown as a long toast.
+    private void showLongToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
